The search presenter handles a goods-list answer in two nearly identical callbacks, one for the first page and one for later pages. Each repeats the attached-view check, the reading of is_more and the end-of-paging call, and each delivers the goods in two separate branches, so the few real differences are hard to spot and a change to paging has to be made twice. Have the rules common to both pages stated once, leaving only what differs with each request. The search screen must behave exactly as before, including call order and the empty-result toast.

Both goods-list requests end in an anonymous SubscriberResponse<GetGoodsListResponse>, and the two are close copies. Each checks isViewAttached, compares getIs_more() with 0, hands the goods to the view, calls loadMoreComplete when the flag is 0, and carries an empty onOtherError. What really separates them is small: the first page goes to getGoodListSuccess and may raise a toast, while a later page goes to loadMoreSuccess and is skipped in one case.

The branching hides that further. In the first-page callback, getGoodListSuccess stands in both arms of the if, with the same argument. The flag therefore does not decide whether the goods are delivered at all; it only decides what follows. The later-page callback has the same shape with loadMoreSuccess, except that the arm for is_more equal to 0 puts an EmptyUtils.isNotEmpty test around the call. A reader has to compare the arms by eye to learn this.

The rule I want to state once is: if the view is attached, show the page, and if it was the last one, call loadMoreComplete. I put it in a private abstract inner class, GoodsListSubscriber, which extends SubscriberResponse<GetGoodsListResponse> and owns onSuccess and onOtherError. Each request supplies its own showPage, and the first page also overrides onLastPageShown, which does nothing by default.

A lighter option is to stay with the two anonymous classes and only lift the repeated delivery call out of the branches. That tidies each callback but still leaves two attachment checks, two readings of is_more and two empty error handlers, so the paging rule would still live in two places. Another option is one private request method with a boolean for the first page. It would work, but the two behaviours would then sit in one body behind a flag, away from the requests they belong to. With hooks, each request still shows what is particular to it.

The toast is the reason for the second hook. Today, on a first page that is also the last, the order is getGoodListSuccess, then loadMoreComplete, then the size check and the toast. If I moved the check into showPage, the toast would come before loadMoreComplete. That is probably harmless to a user, but it is a change of order that nobody needs, so onLastPageShown runs after loadMoreComplete and the sequence holds.

Take a first page with is_more 0 and an empty list. The present lines call getGoodListSuccess with the empty list, then loadMoreComplete, then show 查询结果为空. Under the new lines lastPage is true, showPage makes the same getGoodListSuccess call, loadMoreComplete follows, and onLastPageShown finds size 0 and shows the same text. With is_more 1 and three goods, both versions make a single getGoodListSuccess call and nothing else.

For a later page the case to watch is the skipped append. With is_more 0 and an empty list, the present code does not call loadMoreSuccess but does call loadMoreComplete. In the new showPage the condition is !lastPage || EmptyUtils.isNotEmpty(goodsList), which is false for that input, so nothing is appended, and the shared code still ends paging. With is_more 0 and two goods the condition is true, and both versions append and then complete.

The less obvious input is a later page with is_more 1 and an empty list. Today the else arm passes the empty list to loadMoreSuccess without testing it. It would be easy to simplify the condition to the emptiness test alone, but that would silently drop this call, and the view may rely on it to finish a loading state. The !lastPage half keeps it, and it is why showPage receives the flag although the first-page version has no use for it.

Null lists keep their present treatment too. On a last later page, EmptyUtils.isNotEmpty stands between a null list and the view, and it still does. On a first page that is also the last, a null list reaches getGoodListSuccess and would then fail at size(); the new hook calls size() at the same point. I do not want to add a guard here, because that would alter behaviour under the cover of a cleanup.

The attachment check stays a single test at the start of onSuccess, before the response is read, as in both callbacks now. The hooks call getView() without checking again, so the comment on the class says that they run only while the view is attached. An answer that arrives after the view has detached still does nothing, toast included. onOtherError remains empty for both requests; whether such errors deserve a message is a separate question.

The class has to be an inner class rather than a static one, because it uses the presenter's isViewAttached and getView. Holding the list in a List<GoodModel> variable is what the later-page callback already does. getGoodListSuccess and loadMoreSuccess probably both declare that type, since they take the result of the same getter; the compiler will settle it. No new import is needed.

Nothing changes for callers. SearchActivity creates the presenter through its no-argument constructor and implements SearchView; the constructor, the parameters of both requests and the view methods called all stay as they are. The header comment does need mending, since it describes the goods-list path as two separate ones. It should now name the shared subscriber and say that is_more is judged there, and the explanation of the value 0 moves to the shared class.

A test with a mocked view and a captured subscriber should pin the order of calls as well as their presence. The cases worth having are is_more 0 and 1, each with an empty and a filled list, for both requests, plus a detached view. The two most likely to break in later work are the empty later page with is_more 1, which must still reach loadMoreSuccess, and the empty first page with is_more 0, where loadMoreComplete must come before the toast.

@@ -1,7 +1,8 @@
 /*
  * Turns the search screen's requests into ApiClient calls and passes the results back to the
- * attached SearchView. Goods-list responses go through getGoodsList for page 1 or loadMore for
- * later pages, and the is_more flag decides whether the view is told that no more pages exist.
+ * attached SearchView. Goods lists are requested by getGoodsList for page 1 or loadMore for later
+ * pages. Both answers go through GoodsListSubscriber, where the is_more flag decides whether the
+ * view is told that no more pages exist.
  * Suggestion results are passed on only when they are not empty, and a successful add-to-cart
  * shows only a toast. Each callback checks isViewAttached before touching the view, except
  * addToCart, which never touches the view.
@@ -25,6 +26,36 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    /**
+     * Handles the goods-list answer for first and later pages. The page is shown first. An is_more
+     * equal to 0 means it is the last one, so the view is then told to stop loading more. Both
+     * hooks run only while the view is attached.
+     */
+    private abstract class GoodsListSubscriber extends SubscriberResponse<GetGoodsListResponse> {
+        protected abstract void showPage(List<GoodModel> goodsList, boolean lastPage);
+
+        protected void onLastPageShown(List<GoodModel> goodsList) {
+        }
+
+        @Override
+        protected void onSuccess(GetGoodsListResponse getGoodsListResponse) {
+            if (isViewAttached()) {
+                List<GoodModel> goodsList = getGoodsListResponse.getData().getGoodsList();
+                boolean lastPage = getGoodsListResponse.getData().getIs_more() == 0;
+                showPage(goodsList, lastPage);
+                if (lastPage) {
+                    getView().loadMoreComplete();
+                    onLastPageShown(goodsList);
+                }
+            }
+        }
+
+        @Override
+        protected void onOtherError(GetGoodsListResponse getGoodsListResponse) {
+
+        }
+    }
+
     /**
      * Adds one unit of the given product, always with an empty spec list. On success it shows a
      * confirmation toast and tells the view nothing.
@@ -60,30 +91,18 @@
     public void getGoodsList(@Nullable Integer page, @Nullable Integer brandId, @Nullable Integer cateId,
                              @Nullable Integer orderBy, @Nullable String keyword, @Nullable Integer topid) {
         ApiClient.getInstance().getGoodsList(page, brandId, cateId, orderBy, keyword, topid,
-                new SubscriberResponse<GetGoodsListResponse>() {
+                new GoodsListSubscriber() {
                     @Override
-                    protected void onSuccess(GetGoodsListResponse getGoodsListResponse) {
-                        if (isViewAttached()) {
-                            // is_more equal to 0 means this page is the last one. The view
-                            // receives the data and is then told to stop loading more, and an
-                            // empty page also shows a toast. Any other value only delivers the
-                            // data, leaving load-more enabled.
-                            if (getGoodsListResponse.getData().getIs_more() == 0) {
-                                getView().getGoodListSuccess(getGoodsListResponse.getData().getGoodsList());
-                                getView().loadMoreComplete();
-                                //查询结果为空toast提示
-                                if(getGoodsListResponse.getData().getGoodsList().size()==0){
-                                    ToastUtils.showToast("查询结果为空");
-                                }
-                            } else {
-                                getView().getGoodListSuccess(getGoodsListResponse.getData().getGoodsList());
-                            }
-                        }
+                    protected void showPage(List<GoodModel> goodsList, boolean lastPage) {
+                        getView().getGoodListSuccess(goodsList);
                     }
 
                     @Override
-                    protected void onOtherError(GetGoodsListResponse getGoodsListResponse) {
-
+                    protected void onLastPageShown(List<GoodModel> goodsList) {
+                        //查询结果为空toast提示
+                        if (goodsList.size() == 0) {
+                            ToastUtils.showToast("查询结果为空");
+                        }
                     }
                 });
     }
@@ -94,28 +113,14 @@
      */
     public void loadMore(Integer page, Integer brandId, Integer cateId, Integer orderBy, @Nullable String keyword, @Nullable Integer topid) {
         ApiClient.getInstance().getGoodsList(page, brandId, cateId, orderBy, keyword, topid,
-                new SubscriberResponse<GetGoodsListResponse>() {
+                new GoodsListSubscriber() {
                     @Override
-                    protected void onSuccess(GetGoodsListResponse getGoodsListResponse) {
-                        if (isViewAttached()) {
-                            if (getGoodsListResponse.getData().getIs_more() == 0) {
-                                List<GoodModel> goodsList = getGoodsListResponse.getData().getGoodsList();
-                                // On the last page, only a non-empty list is appended, which
-                                // avoids an extra redraw. Load-more is then ended whether or not
-                                // the list was empty.
-                                if (EmptyUtils.isNotEmpty(goodsList)) {
-                                    getView().loadMoreSuccess(getGoodsListResponse.getData().getGoodsList());
-                                }
-                                getView().loadMoreComplete();
-                            } else {
-                                getView().loadMoreSuccess(getGoodsListResponse.getData().getGoodsList());
-                            }
+                    protected void showPage(List<GoodModel> goodsList, boolean lastPage) {
+                        // On the last page, only a non-empty list is appended, which avoids an
+                        // extra redraw.
+                        if (!lastPage || EmptyUtils.isNotEmpty(goodsList)) {
+                            getView().loadMoreSuccess(goodsList);
                         }
-                    }
-
-                    @Override
-                    protected void onOtherError(GetGoodsListResponse getGoodsListResponse) {
-
                     }
                 });
     }
